When a background resource download fails, the limited number of retries is not respected. With several pages alive, one failure is counted once per page, so a single bad download can use up every retry and start several downloads at once. Returning to a page after a failure starts another download even when no retries are left or downloads have been cancelled. One failure event should cost one retry however many pages are open, and coming back to a page should follow the same limit and cancellation. The page should still try to refresh on return.

A failed prepare can be retried from two places, and they do not follow the same rules. The handler for DynamicResourceAsynErrorEvent checks isCancelAsynPrepare, then getLeftAsynTime, then spends one retry before it calls asynPrepare. The Error branch in onResume calls setNotNeedAsynPrepare and asynPrepare directly. It never looks at the cancel state or the count, and it never reduces the count.

The resume path matters most when the limit has done its job. If the event handler has used the last retry and the final attempt fails, the flag probably stays at Error. From then on every resume starts another prepare, and so does a resume after cancellation. So the count limits only one of the two routes.

The event path has its own fault, because the count lives in MyApplication and is shared while the handler runs per fragment. Each fragment is on the event bus from onCreate to onDestroy, so every live one receives the failure. Each of them passes the cancel check, posts its own task, and each task spends a retry and starts a prepare. OpenBasicFragment extends this class and calls through to its onCreate and onResume, so several live subscribers at once are probably the normal case.

Take two retries left and three live fragments. Under the present lines one failure event posts three tasks: the first takes the count from 2 to 1 and prepares, the second takes it from 1 to 0 and prepares, and the third finds 0 and returns. One failure has started two prepares and left nothing for the next. Under the new lines the first fragment takes the event up, the other two return, and one prepare starts with 1 left. A second failure takes the count to 0, and a third stops, which is what the comment about two retries already promises.

For the resume path, take a count of 0 and a flag of Error. Today asynPrepare runs anyway. With the new lines the branch calls a shared retryAsynPrepare, which finds 0 and returns, and onResume goes on to tryRefresh. With a count of 1 the resume still starts a prepare, but it now costs that retry. This is a visible difference: once the retries are gone, coming back to a page no longer starts a download. I think that is right, because a limit that any resume can step over is not a limit.

I put the cancel check, the count check, the reduction and the prepare into that one private method, so the two routes cannot drift apart again. The order of the steps stays as the event handler has it. One small shift follows: the cancel check now runs inside the posted task instead of before posting. A cancellation that lands between the event and the task is therefore honoured, where today the task would carry on. The method declares throws Exception because its calls already sit inside try blocks that catch Exception, and I would rather leave that handling with the callers.

To recognise a failure that another fragment has already taken up, I keep the last event object in a static field and compare by identity. The obvious alternative is to read the manager's flag again in the task and go on only if it is still Error. That works only if asynPrepare changes the flag before it returns and if the flag is already Error when the event arrives, and I would not rest the retry on either assumption. A boolean that marks a retry as pending is also weaker, since the posted task could clear it before the last fragment gets its copy of the event.

Identity has a condition of its own: the bus must pass the same object to every subscriber, and each failure must produce a new object. The first is how this style of event bus normally works. The second is probably true but still has to be checked, because a reused event instance would make later failures look already handled. The field needs no lock, since onEventMainThread and onResume both run on the main thread. It keeps one small event object alive, which is harmless.

One gap remains, and I accept it. If a page resumes after the event arrives but before the posted task runs, the resume and the task can each spend a retry. The total still cannot pass the limit. Closing that gap would need knowledge of when the flag changes. It should also be checked that setNotNeedAsynPrepare does not itself make isCancelAsynPrepare return true, since the resume path now depends on that answer too.

A test should register three fragments with two retries left, deliver one error event, run the posted tasks, and expect one prepare and a count of 1. A second, distinct event should bring the count to 0, and a third should start nothing. For onResume with the flag at Error, it should cover a count of 0 and a cancelled state, expecting no prepare in either case and a refresh attempt in both, and a count of 1, expecting one prepare and a count of 0.

@@ -3,7 +3,9 @@
  * are true, and reacts to the Opensdk dynamic-resource download state. The fragment is on the
  * event bus from onCreate to onDestroy. onResume and the two onEventMainThread handlers read
  * DynamicResourceManager's flag, then either switch to the new workspace or start a new
- * asynchronous prepare; retries after a failure are limited by a count kept in MyApplication.
+ * asynchronous prepare. Every retry after a failure, from onResume or from the error event, is
+ * limited by a count kept in MyApplication, and one error event is retried only once however many
+ * fragments receive it.
  * tryRefresh clears the refresh flag before calling refreshData, so the next refresh waits until
  * something sets that flag back to true.
  */
@@ -51,6 +53,11 @@
      */
     protected Handler myHandler = new Handler();
     /**
+     * The error event last taken up for a retry, shared by all fragments on the event bus. It is
+     * only touched on the main thread.
+     */
+    private static DynamicResourceAsynErrorEvent lastRetriedEvent;
+    /**
      * 上一次点击时间，用于快速点击判断
      */
     private long preClickTime = 0L;
@@ -77,16 +84,16 @@
         LogUtils.i(getLogTagName());
         try {
             // On Success it switches to the downloaded workspace and notifies observers, then
-            // turns off further prepares. On Error it turns prepares off and starts a new
-            // asynchronous prepare. Any other value changes nothing before the refresh attempt.
+            // turns off further prepares. On Error it starts a new asynchronous prepare under the
+            // same limits as the error event, so it does nothing once retries are cancelled or
+            // used up. Any other value changes nothing before the refresh attempt.
             DynamicAsynPrepareFlag flag = DynamicResourceManager.getInstance().getFlag();
             if (flag == DynamicAsynPrepareFlag.Success) {
                 DynamicResourceManager.getInstance().changeWorkspace();
                 ResWorkSpaceChangeObservable.getInstance().notifyObservers();
                 BizConfigManager.setNotNeedAsynPrepare();
             } else if (flag == DynamicAsynPrepareFlag.Error) {
-                BizConfigManager.setNotNeedAsynPrepare();
-                DynamicResourceManager.getInstance().asynPrepare();
+                retryAsynPrepare();
             }
             //尝试刷新页面
             tryRefresh();
@@ -128,25 +135,38 @@
 
     public void onEventMainThread(DynamicResourceAsynErrorEvent dynamicResourceAsynErrorEvent) {
         LogUtils.i(getLogTagName()+" " + "动态下载更新失败消息");
-        // Once prepares are cancelled, a failure is only logged and no retry is scheduled.
-        if (BizConfigManager.getInstance().isCancelAsynPrepare()) {
+        // The bus hands the same event object to every registered fragment. The first one takes it
+        // up and the others leave it alone, so one failure event costs one retry.
+        if (dynamicResourceAsynErrorEvent == lastRetriedEvent) {
             return;
         }
+        lastRetriedEvent = dynamicResourceAsynErrorEvent;
         myHandler.post(() -> {
             try {
-                // With 2 retries left, two failure events each use one and start a new prepare; a
-                // third finds 0 and stops.
-                if (0 >= MyApplication.getInstance().getLeftAsynTime()) {
-                    return;
-                }
-                MyApplication.getInstance().reduceOneLeftAsynTime();
-                BizConfigManager.setNotNeedAsynPrepare();
-                DynamicResourceManager.getInstance().asynPrepare();
+                retryAsynPrepare();
             } catch (Exception e) {
                 LogUtils.e("", e);
                 ToastUtils.makeText(mActivity, e.getMessage()).show();
             }
         });
+    }
+
+    /**
+     * Starts a new asynchronous prepare after a failed one and uses up one retry. Once prepares
+     * are cancelled, or when no retry is left, it does nothing.
+     */
+    private void retryAsynPrepare() throws Exception {
+        if (BizConfigManager.getInstance().isCancelAsynPrepare()) {
+            return;
+        }
+        // With 2 retries left, two calls each use one and start a new prepare; a third finds 0
+        // and stops.
+        if (0 >= MyApplication.getInstance().getLeftAsynTime()) {
+            return;
+        }
+        MyApplication.getInstance().reduceOneLeftAsynTime();
+        BizConfigManager.setNotNeedAsynPrepare();
+        DynamicResourceManager.getInstance().asynPrepare();
     }
 
     public String getLogTagName() {
